The NetCDF socket connector fails with unhelpful errors when its input is wrong. A missing or misspelled weather folder, or one with no grb2 files, produces a bare null-pointer style failure instead of a message naming the folder. A single unreadable file aborts startup without saying which file it was, and can leave that file open. When a request needs a different file and that file cannot be opened, the connector closes its current file first and is left unusable. Errors should name the folder, file or setting involved, and a failed file switch should not destroy the working state.

Right now `Open` reads the folder name straight from `connectionSettings[0]`, hands it to `traverseFolder`, and then opens `filesByTime.get(maxTime)`. Each of those steps assumes the happy path. If no folder is configured, the index access throws an `ArrayIndexOutOfBoundsException` that says nothing about configuration. If the folder does not exist, `folder.listFiles()` returns null and the loop header `listOfFiles.length` throws a `NullPointerException`. If the folder exists but holds no file ending in `targetExtension`, `maxTime` stays 0, the map lookup gives null, and `NetcdfFile.open(null)` fails with an error that does not mention the folder.

Take "/data/weather_typo" as an example. Today the operator gets an NPE with a stack trace into `traverseFolder`. After the change they get an `IOException` reading "Cannot list weather folder '/data/weather_typo': it does not exist or is not a directory". An existing but empty folder now gives "No .grb2 files found under '...'" instead of a failure from opening null. A missing setting gives a plain message that no weather folder is configured. All three still surface as `IOException`, which `Open` already declares, so callers that construct the connector and call `Open` need no changes.

Inside the traversal loop, each file is opened, `getTime()` is called, and only then is `ncf` closed. If `NetcdfFile.open` throws on a corrupt file, the exception carries whatever text the library produced, and that text probably does not include our path. If `getTime()` throws, the file stays open because the close is skipped. I want two things here. The open failure should be rethrown as an `IOException` that names `completeFilename` and keeps the original as its cause. The close should sit in a `finally` around `getTime()` so it always runs. I considered skipping unreadable files and carrying on. That would quietly change which files end up in `filesByTime`, and it could hide a broken data drop, so startup still fails, just with a useful message.

The subtler problem is in `Next`. When the requested time is more than `three_hours_window` away from `currTime`, it picks `closestValue`, calls `ncf.close()`, and then `NetcdfFile.open(new_filename)`. If that open throws, `ncf` refers to a closed file and `currTime` still holds the old timestamp. A later request close to the old time would then skip the switch and read from the closed file. The fix is to open the new file into a local variable first. Only once that succeeds do I close the old one and assign the new one. The exception is rethrown with the filename attached, so `Next` still throws `IOException` exactly as it does today. The only difference is that the previous file and `currTime` stay valid.

I also considered turning a failed switch into `replyUnknownWeather()` so the client always gets a line back. That changes what `Next` reports to its caller, and callers probably rely on the exception to stop the loop, so I keep the throw. The protocol stays as it is: the same URIs, the same ":unknown_weather" reply, the same port.

A few edge cases need care. The `connectionSettings` check covers both a null array and an empty one. The empty-map check runs after traversal and before the socket is bound, so a bad folder no longer leaves the process waiting for a connection it can never serve. Recursion into subdirectories goes through the same `listFiles` check, so an unreadable subdirectory also produces a named error rather than an NPE.

Tests should pin down the messages and types. Pointing `Open` at a non-existent folder should throw `IOException` whose message contains the path. An empty temporary directory should throw the "No .grb2 files" message without ever blocking on `accept`. A directory holding a file with the grb2 extension but garbage contents should fail with the file's path in the message and the library exception as the cause.

The file switch is harder to test without a server. At minimum, I can check that the exception thrown on a failed switch names the file, and that `ncf` is the same open object afterwards.

@@ -39,6 +39,10 @@
 	private void traverseFolder(String folderName) throws IOException {
 		File folder = new File(folderName);
 		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			throw new IOException("Cannot list weather folder '" + folderName
+					+ "': it does not exist or is not a directory");
+		}
 
 		for (int i = 0; i < listOfFiles.length; i++) {
 			if (listOfFiles[i].isFile()) {
@@ -49,11 +53,20 @@
 					String completeFilename = folderName + "//" + filename;
 
 					// Open the netcdf file
-					ncf = NetcdfFile.open(completeFilename);
+					try {
+						ncf = NetcdfFile.open(completeFilename);
+					} catch (IOException e) {
+						throw new IOException("Cannot read weather file '"
+								+ completeFilename + "'", e);
+					}
 
 					// Save it's timestamp and the filename on a hash map
-					long time = getTime();
-					ncf.close();
+					long time;
+					try {
+						time = getTime();
+					} finally {
+						ncf.close();
+					}
 					filesByTime.put(time, completeFilename);
 
 					if (time > maxTime) {
@@ -74,10 +87,18 @@
 		filesByTime = new HashMap<Long, String>();
 
 		// Set filename from parameter file
+		if (connectionSettings == null || connectionSettings.length < 1) {
+			throw new IOException(
+					"No weather folder given in the connection settings");
+		}
 		String folderName = connectionSettings[0];
 
 		// Put files and time on the hash map
 		traverseFolder(folderName);
+		if (filesByTime.isEmpty()) {
+			throw new IOException("No ." + targetExtension
+					+ " files found under '" + folderName + "'");
+		}
 
 		// Open the latest netcdf file
 		ncf = NetcdfFile.open(filesByTime.get(maxTime));
@@ -186,8 +207,16 @@
 
 			// Get filename
 			String new_filename = filesByTime.get(closestValue);
+			// Open the new file first so a failure keeps the current one usable
+			NetcdfFile newFile;
+			try {
+				newFile = NetcdfFile.open(new_filename);
+			} catch (IOException e) {
+				throw new IOException("Cannot open weather file '"
+						+ new_filename + "'", e);
+			}
 			ncf.close();
-			ncf = NetcdfFile.open(new_filename);
+			ncf = newFile;
 			currTime = closestValue;
 
 			System.out.println("Opening file " + new_filename);
